The painter tells subclasses when alpha or the color filter changes, but not when the layout direction changes. It only records the new direction silently. Content that must mirror for right-to-left layouts has no clean way to react once per change. It should be told the same way.

Today `draw` handles three pieces of state. Alpha and color filter are compared with the cached values and forwarded to `applyAlpha` and `applyColorFilter` only when they differ. The layout direction from `drawScope.getLayoutDirection()` goes through the same comparison against `layoutDirection`, but the branch only assigns the field. A subclass that mirrors its drawing, or rebuilds a cached path for right-to-left, gets no call. Its only option is to keep its own copy of the direction and compare it inside `onDraw`, since `layoutDirection` is already updated by then, which repeats the change detection the base class already does.

I want a hook that follows the alpha and filter pattern: called with the new value, before the cached field is updated. That way an override can still read the old direction from `layoutDirection` if it needs both. I am not making it abstract like `applyAlpha`. That would force every existing subclass to implement it, and most content ignores direction. A public method with an empty body keeps current subclasses compiling and behaving exactly as before. A name clash with an existing subclass method is unlikely but still worth checking.

The field starts at `LayoutDirection.Ltr`, so the first draw in a left-to-right scope produces no call. Overrides should treat left to right as the initial state. This matches how alpha starts at 1.0 and is not forwarded when the first draw also uses 1.0. The hook runs before the inset and before the alpha and size checks that guard `onDraw`. So it fires even when `onDraw` is skipped for zero alpha or empty size, just as the other two hooks do.

Example: three draws with directions Ltr, Rtl, Rtl. Today the field ends up Ltr, then Rtl, then Rtl, and no subclass method is called. With the hook, the first draw makes no call. The second calls `applyLayoutDirection(Rtl)` while `layoutDirection` is still Ltr, then stores Rtl. The third makes no call. A test should pin exactly this sequence: one call per change, none for an unchanged or initial Ltr direction, and the old value visible during the call.

@@ -21,6 +21,14 @@
     public abstract void applyColorFilter(ColorFilterRef colorFilter);
 
     /**
+     * Called from {@link #draw} when the scope's layout direction differs from the one last seen,
+     * before {@link #layoutDirection} is updated. Does nothing by default; content that mirrors
+     * for right to left layouts can override it.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
+    /**
      * Draws into the scope, inset so that the content occupies the given size; applies alpha
      * and color filter only when they changed.
      */
@@ -39,7 +47,10 @@
 
         LayoutDirection direction = drawScope.getLayoutDirection();
 
+        // Like alpha and filter, the direction is forwarded only on change, and the cached value
+        // updates after the call.
         if (layoutDirection != direction) {
+            applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
 
